The set of prefetch tasks started in one run is not decided up front. Whether the mode 7 task joins depends on the sync id, and that is only looked at after six other tasks have been handed to the dispatcher and may already be running. If the sync id changes in that window, the same starting state can give six tasks one time and seven the next. We want each run to settle its full set from the state before any of its own tasks starts, keeping today's tasks, flags and order. If settling the set fails, nothing should be started.

The body of invokeSuspend mixes two jobs: choosing which tasks a run consists of, and starting them. It hands PrefetchTask modes 3, 4, 5 and 6 to zm.e0_2.C, then the PrefetchUpdateTask, then the ScreenUpdateTask, and only after those six calls does it look at ContentRepository.clientSettings.syncId to decide on mode 7. The comment there says the value is read once when the body runs, which sounds like a snapshot of the starting state, but by then the starting state may be gone.

The cause is the position of that read. Each task gets its own coroutine on the shared dispatcher, so a task can be running on another thread while this body is still submitting the rest. Anything the first six do to the client settings races with the null check. I have not established that one of them writes the sync id, and that still has to be checked, but the settings are reached through a static reference and the body does nothing to keep them still. The decision should not depend on how quickly a dispatcher thread picks up work.

Two runs show the effect. Suppose the sync id is null when the body starts and something sets it to "abc" while the six submissions are under way. Under the present lines the check sees "abc" if the write lands first and the run has seven tasks; if the write lands a moment later, the run has six. Once the set is fixed before the first submission, that run has six either way. In the opposite case, where the id is "abc" at the start and is cleared during submission, the present lines may drop mode 7, whereas the new ones submit all seven.

There is a second consequence of reading late. If the read through clientSettings throws, for instance because the reference is still null, it does so after six tasks have been handed over, so the run fails half started. I do not want to swallow that exception or add a guard that hides it, because the failure itself is not what I am changing. I only want it to happen while there is nothing in flight, so that a failed run starts nothing.

The smallest remedy would be a local boolean read at the top of the body and tested at the bottom. It works, but the correctness then rests on one line staying above six others, and the condition sits far from the task it governs. I prefer to separate the two jobs: a private method, collectTasks, builds the list, including the conditional mode 7 entry, and the body then loops over the finished list. Constructing one of these objects only passes it the owner, its flags and a mode, and its coroutine begins when it is given to zm.e0_2.C, so inside collectTasks the position of the sync id check no longer matters.

I also consider reading the sync id in the constructor, next to the three flags. That would move a possible exception to whoever constructs the lambda, and it would miss a sign-in that happens between construction and the start of the body. Prefetcher constructs one with all three flags false and launches it straight away in its view model scope, so it gains nothing from an earlier read. Reading at the start of the body keeps the freshest value that is still free of interference from the run's own tasks.

Order and arguments have to survive. The list is filled as 3, 4, 5, 6, the update task with enabledA, enabledB and enabledC, the screen task with enabledA and 8, and finally 7 when the id is set. The loop passes the same scope, dispatcher, null and 2 for every element. The element type is Function2, raw as the class itself uses it. zm.e0_2.C already accepts this lambda from Prefetcher, so its parameter is probably declared as Function2, and the compiler will confirm that for the task classes.

One difference is deliberate and worth stating. If a task in the run causes the sync id to appear, today's run may occasionally catch it and start mode 7; afterwards it never does, and the extra task waits for a later run. That agrees with the existing remark that a later sign-in does not start it. Changes made by other code before the read still count, since this is a snapshot and not a lock. The class comment should also say that collecting comes before submitting, because that ordering is now the point.

A test should pin the boundary using a dispatcher or submission hook that changes the sync id as soon as the first task is handed over. Starting from null it should see six tasks, and starting from "abc" it should see seven with mode 7 last. With a stable id the counts are the same as now. A further case should make the settings read fail and assert that the exception still escapes and no task has been submitted.

@@ -2,9 +2,10 @@
  * A two-argument suspending lambda that, given a coroutine scope, hands a set of Prefetcher tasks
  * to zm.e0_2.C on one dispatcher and then returns Unit. create copies the three flags into a fresh
  * instance bound to the scope, and invoke builds that instance and runs its body at once. The body
- * submits four PrefetchTask modes, a PrefetchUpdateTask with all three flags, and a
- * ScreenUpdateTask with the first flag. A PrefetchTask of mode 7 is added only when a sync id is
- * set.
+ * first collects its whole set of tasks and only then submits them, in the order collected: four
+ * PrefetchTask modes, a PrefetchUpdateTask with all three flags, and a ScreenUpdateTask with the
+ * first flag. A PrefetchTask of mode 7 is added only when a sync id is set before the first
+ * submission.
  */
 package app.viewmodel;
 
@@ -12,6 +13,8 @@
 import app.youtube.ContentRepository;
 import dm.Continuation;
 import fm.SuspendLambda;
+import java.util.ArrayList;
+import java.util.List;
 import om.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,6 +58,27 @@
         return unit;
     }
 
+    // Decides the full set of tasks for one run. Building a task does not start it, so nothing this
+    // run launches can influence the choice made here.
+    private List<Function2> collectTasks() {
+        Prefetcher prefetcher = this.owner;
+        List<Function2> tasks = new ArrayList<>();
+        tasks.add(new PrefetchTask(prefetcher, null, 3));
+        tasks.add(new PrefetchTask(prefetcher, null, 4));
+        tasks.add(new PrefetchTask(prefetcher, null, 5));
+        tasks.add(new PrefetchTask(prefetcher, null, 6));
+        // Only this task and the next receive flags: this one gets all three, and ScreenUpdateTask
+        // gets only enabledA.
+        tasks.add(new PrefetchUpdateTask(prefetcher, this.enabledA, this.enabledB, this.enabledC, null));
+        tasks.add(new ScreenUpdateTask(prefetcher, this.enabledA, null, 8));
+        // Read once per run (the sync id is known once signed in), so a later sign-in does not start
+        // the extra task.
+        if (ContentRepository.clientSettings.syncId != null) {
+            tasks.add(new PrefetchTask(prefetcher, null, 7));
+        }
+        return tasks;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -62,19 +86,12 @@
         ResultKt.throwOnFailure(obj);
         hn.e_2 defaultDispatcher = zm.q0_2.a;
         hn.d_2 dispatcher = hn.d_2.z;
-        Prefetcher prefetcher = this.owner;
+        // The set must be complete before the first submission: a submitted task may run on another
+        // thread at once, and a failure while collecting must leave nothing started.
+        List<Function2> tasks = collectTasks();
         // Each task runs in its own coroutine on the same dispatcher.
-        zm.e0_2.C(coroutineScope, dispatcher, null, new PrefetchTask(prefetcher, null, 3), 2);
-        zm.e0_2.C(coroutineScope, dispatcher, null, new PrefetchTask(prefetcher, null, 4), 2);
-        zm.e0_2.C(coroutineScope, dispatcher, null, new PrefetchTask(prefetcher, null, 5), 2);
-        zm.e0_2.C(coroutineScope, dispatcher, null, new PrefetchTask(prefetcher, null, 6), 2);
-        // Only this task and the next receive flags: this one gets all three, and ScreenUpdateTask
-        // gets only enabledA.
-        zm.e0_2.C(coroutineScope, dispatcher, null, new PrefetchUpdateTask(prefetcher, this.enabledA, this.enabledB, this.enabledC, null), 2);
-        zm.e0_2.C(coroutineScope, dispatcher, null, new ScreenUpdateTask(prefetcher, this.enabledA, null, 8), 2);
-        // Read once when this body runs (the sync id is known once signed in), so a later sign-in does not start the extra task.
-        if (ContentRepository.clientSettings.syncId != null) {
-            zm.e0_2.C(coroutineScope, dispatcher, null, new PrefetchTask(prefetcher, null, 7), 2);
+        for (Function2 task : tasks) {
+            zm.e0_2.C(coroutineScope, dispatcher, null, task, 2);
         }
         // Returns right after submitting the tasks; nothing here waits for them.
         return Unit.INSTANCE;
